Levels can only describe a very limited lighting setup. The environment reader takes the ambient light and at most one directional light. If a level file has a second directionalLight element, it is silently ignored. Point lights and fog cannot be expressed at all.

Level files should be able to declare any number of directional lights, any number of positioned point lights with an intensity, and an optional fog colour. All of these should end up in the level's environment. The renderer also needs a way to find out how many lights a level uses, so it can size its shader and doesn't quietly drop lights.

The level's lighting is built in loadEnvironment from three things: the level root element, a fresh Environment created by load(), and the color and vector readers in GameUtils. It reads exactly one ambientLight element without checking for null and sets it as a ColorAttribute.AmbientLight. It then calls getChildByName("directionalLight") and, if that returns something, builds a single DirectionalLight and adds it. Nothing else in the level file reaches the environment.

This causes two problems. First, getChildByName returns only the first matching child. A level author who writes two directionalLight elements, say a warm key light and a cool fill light, gets the first one and nothing else, with no error. Second, there is no way to describe local light sources such as lamps, glowing crystals or torches, because point lights are not read at all. The same goes for fog, which the libGDX default shader supports through a ColorAttribute.Fog on the environment.

All of this is the job of this class: turning the level file into an Environment. So the fix belongs in loadEnvironment and not in World or the renderer. World only passes level.getEnvironment() to render and renderOverlay, so anything added to the environment here reaches the shader without touching callers.

For directional lights I will switch from getChildByName to getChildrenByName and add one light per element, in file order. A file with a single directionalLight element behaves exactly as today: same colour, same direction, one light. A file with none still gets only the ambient light. I am moving the construction of a single directional light into a small helper, and adding a matching helper for point lights. That keeps loadEnvironment readable as a list of "what the environment contains" rather than a run of element lookups.

Point lights read three things:
- a color child, via GameUtils.readColor, as the other lights do;
- a position child, via GameUtils.readVector3, as emitters do;
- an optional float attribute intensity, which defaults to 1.0f when absent.

I considered making intensity a child element, but it is a single scalar. The file already puts scalars in attributes: path on models and systems, createEntities on the root. An attribute with a default is the natural fit. PointLight.set(Color, Vector3, float) takes exactly these three values.

One decision is whether point light positions should be shifted by baseAnchor, the offset that every ModelEntry adds to its position. I will not apply it. Emitter transforms do not use baseAnchor either, and baseAnchor is read in loadModels, which runs after loadEnvironment. Applying it would mean reordering the loads, and it would make lights and emitters disagree about what a position in the file means. Point light positions are therefore world positions, like emitter positions, and I will say so in a comment next to where they are read.

Fog is a single optional element with a color child. When present it is set as ColorAttribute.Fog; without it the environment simply has no fog attribute, which is what happens today. I use environment.set, as for the ambient light, so a fog colour replaces rather than accumulates. The ambientLight element stays required and un-checked. Relaxing that is a separate decision about what counts as a valid level, and the task does not ask for it. I only rewrite the comment that contrasted it with directionalLight, since that comparison now covers all the optional elements.

The second half of the need is visibility. The libGDX DefaultShader is probably configured with a fixed number of directional and point lights, and lights beyond those counts would be dropped at render time. That would bring back the same silent loss this change removes, just one layer further down. So Level will keep the lights it creates in two arrays, in file order, and expose them through getDirectionalLights and getPointLights. Whoever builds the shader can size its configuration from these arrays. Digging the counts out of the Environment's light attributes would be possible, but the lists are cheap to keep and say directly what the file declared. I will also add getFogColor, which returns the colour of the fog attribute or null, for the same reason: a renderer or an editor overlay may want to match its clear colour to the fog. The getters return the live arrays, as getModels already returns the live map, and the javadoc says so.

Reloading needs care. ConsoleMethods calls dispose, then load, then attachTo on the same Level object. load() already creates a fresh Environment each time. The light arrays must follow suit, or a reload would report twice the lights. loadEnvironment therefore clears both arrays before reading, and the comments in load() and on the fields describe that. Lights are not Disposable, so dispose needs no change.

Two examples. Take a level whose environment has ambientLight grey, two directionalLight elements (one pointing down, one sideways), one pointLight with color orange, position (3, 1, -2) and intensity="4", and a fog element with a blue colour. Today the environment gets the grey ambient and the downward light only. After the change it gets the grey ambient, both directional lights in that order, one PointLight at (3, 1, -2) with intensity 4, and a blue fog attribute. getDirectionalLights().size is 2, getPointLights().size is 1, and getFogColor() returns the blue colour. Now take a level with only ambientLight. Today and afterwards the environment holds just the ambient attribute, both arrays are empty, and getFogColor() returns null.

Nothing outside loadEnvironment, the new helpers, the fields, the getters and a few comments changes. The model loading, the particle emitters, attachTo, the LevelLoader dependency scan and the XML parse error handling all stay as they are. LevelLoader needs no update because lights and fog reference no assets. I also need the PointLight import from the libGDX environment package, next to the existing DirectionalLight import. The header comment at the top of the class should list what the Environment now contains.

A test should parse small level files and pin down the following. Two directionalLight elements produce two lights in file order with their colours and directions. A pointLight without an intensity attribute gets 1.0 and one with intensity="4" gets 4. Point light positions are not offset by a non-zero baseAnchor. A missing fog element leaves getFogColor null and no fog attribute on the environment. Calling load() twice on the same Level leaves each array at its file count rather than doubling it. A file with exactly one directionalLight must still produce exactly the one light it produced before.

@@ -1,5 +1,6 @@
 /*
- * Level reads a level XML file into a lighting Environment, a name-keyed map of ModelEntry objects
+ * Level reads a level XML file into a lighting Environment (ambient light, any number of
+ * directional and point lights, and optional fog), a name-keyed map of ModelEntry objects
  * and a list of particle emitter slots, then attaches them to a World. The constructor calls
  * load(), and ModelEntry fetches each Model from the AssetManager then, so those assets must
  * already be loaded. LevelLoader reads the same file to list model and particle dependencies, then
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
+import com.badlogic.gdx.graphics.g3d.environment.PointLight;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSystem;
@@ -59,7 +61,20 @@
      * Set by attachTo and null before it; the particle callbacks and clearParticles use it.
      */
     private World                       world;
+    /**
+     * Rebuilt by every load from the ambientLight, directionalLight, pointLight and fog elements.
+     */
     private Environment                 environment;
+    /**
+     * Every directional light added to the environment, in file order; loadEnvironment clears
+     * and refills it on each load.
+     */
+    private Array<DirectionalLight>     directionalLights = new Array<DirectionalLight>();
+    /**
+     * Every point light added to the environment, in file order; loadEnvironment clears and
+     * refills it on each load.
+     */
+    private Array<PointLight>           pointLights = new Array<PointLight>();
     /**
      * Offset shared by every model, read from models/baseAnchor or else Vector3.Zero, which
      * ModelEntry copies before adding to it.
@@ -94,30 +109,85 @@
 
     //---------------------------------------------------------------------------------------------
 
+    private DirectionalLight readDirectionalLight(XmlReader.Element lightNode)
+    {
+        XmlReader.Element colorNode = lightNode.getChildByName("color");
+        Color color = GameUtils.readColor(colorNode);
+
+        XmlReader.Element directionNode = lightNode.getChildByName("direction");
+        Vector3 direction = GameUtils.readVector3(directionNode);
+
+        DirectionalLight directionalLight = new DirectionalLight();
+        directionalLight.setColor(color);
+        directionalLight.setDirection(direction);
+        return directionalLight;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private PointLight readPointLight(XmlReader.Element lightNode)
+    {
+        XmlReader.Element colorNode = lightNode.getChildByName("color");
+        Color color = GameUtils.readColor(colorNode);
+
+        // The position is a world position: baseAnchor, which offsets the models, is not applied,
+        // just as it is not applied to emitter positions.
+        XmlReader.Element positionNode = lightNode.getChildByName("position");
+        Vector3 position = GameUtils.readVector3(positionNode);
+
+        // Without an intensity attribute the light has intensity 1.
+        float intensity = lightNode.getFloatAttribute("intensity", 1.0f);
+
+        PointLight pointLight = new PointLight();
+        pointLight.set(color, position, intensity);
+        return pointLight;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     private void loadEnvironment(XmlReader.Element node)
     {
-        // Unlike directionalLight, the ambientLight element is not null-checked here, so a level
-        // is expected to have one.
+        // The light lists are refilled on every load, in step with the fresh Environment, so a
+        // reload does not report the lights twice.
+        directionalLights.clear();
+        pointLights.clear();
+
+        // Unlike the directionalLight, pointLight and fog elements, the ambientLight element is
+        // not null-checked here, so a level is expected to have one.
         XmlReader.Element ambientLightNode = node.getChildByName("ambientLight");
         XmlReader.Element colorNode = ambientLightNode.getChildByName("color");
         Color color = GameUtils.readColor(colorNode);
         // set replaces any ambient attribute the environment already holds.
         environment.set(new ColorAttribute(ColorAttribute.AmbientLight, color));
 
-        XmlReader.Element directionalLightNode = node.getChildByName("directionalLight");
-        // The directional light is optional; without it only ambient light is set.
-        if (directionalLightNode != null)
-        {
-            colorNode = directionalLightNode.getChildByName("color");
+        // Directional lights are optional and may repeat; each element adds one light, in file
+        // order. Without any, only ambient light is set.
+        Array<XmlReader.Element> directionalLightNodes = node.getChildrenByName("directionalLight");
+        for (XmlReader.Element directionalLightNode : directionalLightNodes)
+        {
+            DirectionalLight directionalLight = readDirectionalLight(directionalLightNode);
+            directionalLights.add(directionalLight);
+            environment.add(directionalLight);
+        }
+
+        // Point lights are optional and may repeat as well; each element adds one light, in
+        // file order.
+        Array<XmlReader.Element> pointLightNodes = node.getChildrenByName("pointLight");
+        for (XmlReader.Element pointLightNode : pointLightNodes)
+        {
+            PointLight pointLight = readPointLight(pointLightNode);
+            pointLights.add(pointLight);
+            environment.add(pointLight);
+        }
+
+        // Fog is optional; without a fog element the environment has no fog attribute.
+        XmlReader.Element fogNode = node.getChildByName("fog");
+        if (fogNode != null)
+        {
+            colorNode = fogNode.getChildByName("color");
             color = GameUtils.readColor(colorNode);
-
-            XmlReader.Element directionNode = directionalLightNode.getChildByName("direction");
-            Vector3 direction = GameUtils.readVector3(directionNode);
-
-            DirectionalLight directionalLight = new DirectionalLight();
-            directionalLight.setColor(color);
-            directionalLight.setDirection(direction);
-            environment.add(directionalLight);
+            // set replaces any fog attribute the environment already holds.
+            environment.set(new ColorAttribute(ColorAttribute.Fog, color));
         }
     }
 
@@ -270,11 +340,12 @@
             throw new RuntimeException(e);
         }
 
-        // A fresh Environment per load, so lights from an earlier load do not accumulate.
+        // A fresh Environment per load, and loadEnvironment empties the light lists, so lights
+        // and fog from an earlier load do not accumulate.
         environment = new Environment();
         createEntities = levelNode.getBooleanAttribute("createEntities", true);
 
-        // The environment must exist before loadEnvironment, which adds lights to it.
+        // The environment must exist before loadEnvironment, which adds lights and fog to it.
         loadEnvironment(levelNode);
         loadModels(levelNode, assetManager);
         loadParticles(levelNode, assetManager);
@@ -377,6 +448,39 @@
     public Environment getEnvironment()
     {
         return environment;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * The directional lights of the environment, in file order, so a renderer can size its shader
+     * for them. Returns the live array, not a copy.
+     */
+    public Array<DirectionalLight> getDirectionalLights()
+    {
+        return directionalLights;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * The point lights of the environment, in file order, so a renderer can size its shader for
+     * them. Returns the live array, not a copy.
+     */
+    public Array<PointLight> getPointLights()
+    {
+        return pointLights;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * The fog colour read from the fog element, or null for a level without fog.
+     */
+    public Color getFogColor()
+    {
+        ColorAttribute fog = (ColorAttribute)environment.get(ColorAttribute.Fog);
+        return fog == null ? null : fog.color;
     }
 
     //---------------------------------------------------------------------------------------------
